When the loader is pointed at a project directory, it only ever puts directories on its search path. Jar files that sit inside the tree, such as a lib folder or a copied dependency folder next to the compiled classes, are never picked up. Classes that live only in those jars cannot be loaded unless they are already on the parent loader's classpath. Callers should be able to ask for jars found anywhere in the scanned tree to be added to the search path as well. Existing callers that do not ask must get exactly the loader they get today.

Today `load` turns a non-blank root into a `File` and hands it to `collectClassFiles`, which delegates to `collect`. When `collect` gets a directory, it loops over `listFiles()` and recurses only into entries for which `isDirectory()` is true. After that it adds the directory's own URL. Plain files inside a directory are never looked at. The comment above the loop says so, and notes that the jar and class branches only apply when the root itself is a file. A jar lying in a subfolder therefore only gets its folder on the path.

A `URLClassLoader` treats a directory URL as a directory of class files. It does not open jars that sit in it, so the classes inside such a jar stay unreachable.

Take a root of /proj holding /proj/classes/com/foo/Bar.class and /proj/lib/dep.jar. Under the present lines the set ends up with /proj/, /proj/classes/, /proj/classes/com/, /proj/classes/com/foo/ and /proj/lib/. Bar resolves through /proj/classes/. Anything only packaged in dep.jar does not resolve, and the lookup falls through to the parent. With the new option switched on, the same scan also adds /proj/lib/dep.jar as its own URL, so those classes become loadable.

I make this opt-in rather than changing the default. All current callers use the two-argument `load`, including the test executor that wraps the result in try-with-resources. Putting every jar in a tree on the path can shadow classes from the parent, for example a stale build artefact under target. That would be a silent behaviour change for them.

So I keep the two-argument `load` with its exact signature and have it delegate to a new three-argument overload, passing false. The overload carries the original body. The flag is threaded through `collectClassFiles` and `collect` as an extra parameter. Both of those are private, so their signatures can change freely. The recursive call inside the directory loop passes the flag on, so nested folders at any depth honour it.

The new branch in the loop is an `else if` after the directory check. It requires the flag, `isFile()`, and a name ending in `JAR_EXTENSION`, reusing the constant the root-file branch already uses. It adds `file.toURI().toURL()` and logs it the way the directory URL is logged. Class files inside directories stay ignored by the loop even with the flag. Their package roots are already covered because every directory reached is added, so routing them through the `ClassReader` branch would only repeat work.

A root that is itself a jar still goes through the existing file branch, regardless of the flag. The null or blank root path still returns an empty loader over the chosen parent. A blank root never reaches the scan, so the flag does nothing there. Duplicates cannot arise, since the set is still a `HashSet` and a jar URL never equals a directory URL. Search order stays unspecified, as the existing comment in `load` already says.

An I/O problem while converting a jar's path would surface from `collect` and be caught by the enclosing `collectClassFiles`. That ends the scan of the directory containing the jar, the same containment the comment there describes for subdirectories. The comment above the loop becomes false once jars can be examined, so I rewrite it to say plain files are examined only for the jar extension and only when asked.

A test should build a temporary tree like the /proj example and check three things. The two-argument `load` yields URLs without the jar. The three-argument form with true adds exactly the jar URL on top of the same directory URLs. Passing false matches the two-argument result. A jar placed two folders deep should also appear, to pin down that the flag survives recursion.

@@ -25,6 +25,13 @@
     public static final String CLASS_EXTENSION = ".class";
 
     public URLClassLoader load(String projectRoot, ClassLoader classLoader) {
+        return load(projectRoot, classLoader, false);
+    }
+
+    // When includeNestedJars is true, every jar found inside the scanned directories (a lib folder
+    // next to the compiled classes, for instance) is also put on the search path as its own URL.
+    // Without it only directories, or a root that is itself a jar or class file, are collected.
+    public URLClassLoader load(String projectRoot, ClassLoader classLoader, boolean includeNestedJars) {
         // A null parent falls back to the system class loader, so the returned loader can still
         // delegate to the application classpath.
         ClassLoader loader = classLoader == null ? ClassLoader.getSystemClassLoader() : classLoader;
@@ -39,14 +46,14 @@
 
         final Set<URL> urls = new HashSet<>();
 
-        collectClassFiles(projectDir, urls);
+        collectClassFiles(projectDir, urls, includeNestedJars);
 
         // The URLs come from a HashSet, so duplicates are already gone and their search order is
         // unspecified.
         return new URLClassLoader(urls.toArray(new URL[] {}), loader);
     }
 
-    private void collectClassFiles(File currentDir, Set<URL> urls) {
+    private void collectClassFiles(File currentDir, Set<URL> urls, boolean includeNestedJars) {
         // Returns quietly when the path is not a file and listFiles gives null, as it does for a
         // missing path or one that cannot be listed.
         if (!currentDir.isFile() && currentDir.listFiles() == null) {
@@ -54,7 +61,7 @@
         }
 
         try {
-            collect(currentDir, urls);
+            collect(currentDir, urls, includeNestedJars);
         } catch (Exception e) {
             // Failures are logged and dropped. Each subdirectory passes through here, so an error
             // ends the scan of that subtree only.
@@ -62,7 +69,7 @@
         }
     }
 
-    private void collect(File currentDir, final Set<URL> urls) throws IOException {
+    private void collect(File currentDir, final Set<URL> urls, boolean includeNestedJars) throws IOException {
 
         if (currentDir.isFile()) {
             if (currentDir.getName().endsWith(JAR_EXTENSION)) {
@@ -80,11 +87,17 @@
                 urls.add(root.toURI().toURL());
             }
         } else if (currentDir.isDirectory()) {
-            // Only subdirectories are recursed into and plain files inside a directory are not
-            // examined, so the jar and class branches apply only when the root itself is a file.
+            // Subdirectories are always recursed into. Plain files inside a directory are examined
+            // only for the jar extension and only when nested jars were asked for, so the class
+            // branch still applies only when the root itself is a file.
             for (File file : currentDir.listFiles()) {
                 if (file.isDirectory()) {
-                    collectClassFiles(file, urls);
+                    collectClassFiles(file, urls, includeNestedJars);
+                } else if (includeNestedJars && file.isFile() && file.getName().endsWith(JAR_EXTENSION)) {
+                    // A jar sitting in a scanned directory goes on the path as its own URL, next to
+                    // the directory that holds it.
+                    urls.add(file.toURI().toURL());
+                    log.info("Adding jar to path: {}", file.toURI().toURL());
                 }
             }
             // Each directory reached is added after its subdirectories.
